The public notes list mishandles notes that have no images or a loosely formatted image list. A note whose image field is missing crashes the screen while the snapshot is being converted. An empty field, or stray or doubled ";" separators, produce blank image URLs that the list and detail screens then try to load. Such notes should show with no images, and empty entries should be ignored.

Each snapshot from "notes" is turned into NoteEntity objects in onDataChange. getDataSet then builds a Note for each one. It passes n.getImagesUrl().split(";") directly as the image array, so it assumes the stored value is always a non-null string of non-empty URLs joined by semicolons. Public notes are written by other users and other clients, so that assumption is fragile. A null value throws a NullPointerException inside onDataChange, which runs on the Firebase callback. The adapter is then never updated, and the loader stays visible, so the screen is broken rather than just missing one note's pictures.

The empty and malformed cases fail quietly. Java's String.split drops trailing empty strings but keeps leading and middle ones, and splitting the empty string returns a one-element array holding "". So an imagesUrl of "" gives [""], and "a.jpg;;b.jpg" gives ["a.jpg", "", "b.jpg"]. A note with no images therefore reaches the adapter as a note with one image whose URL is blank. Any code that counts images or loads the first one will treat it as a real entry. With the new parsing, "" gives an empty array, null gives an empty array instead of crashing, and "a.jpg;;b.jpg" gives ["a.jpg", "b.jpg"]. ";a.jpg" gives ["a.jpg"] rather than ["", "a.jpg"], and "a.jpg; b.jpg" gives ["a.jpg", "b.jpg"] because each segment is trimmed.

I considered skipping notes whose imagesUrl is null in onDataChange. That would hide perfectly valid text-only notes, and it would break the comment there that says the converted list has one Note per entity. I also considered simply defaulting null to "" before splitting, but that still leaves the [""] problem. The cleanest option is a small private parsing helper next to the other private helpers, called from getDataSet in place of the inline split. It uses only String and ArrayList, which the file already relies on. The separator stays ";", so the stored format in the database is unchanged. Notes written with the current format parse to exactly what they parse to today, as long as they have no empty or whitespace-padded segments.

Nothing else changes. Note still receives a String[]. The id, title, description and the three Timestamp values are built as before. The empty panel logic still keys off listNote.size(), and that count is unaffected because no entity is dropped.

A test should convert entities whose imagesUrl is null, "", ";", "a;;b", " a ; b " and "a;b". The expected image arrays are [], [], [], [a, b], [a, b] and [a, b]. It should also check that the resulting Note count equals the entity count in every case.

@@ -152,7 +152,7 @@
                     n.getId(),
                     n.getTitle(),
                     n.getDescription(),
-                    n.getImagesUrl().split(";"),
+                    splitImagesUrl(n.getImagesUrl()),
                     new Timestamp(n.getUser_id()),
                     new Timestamp(n.getCreated_at()),
                     new Timestamp(n.getUpdated_at())
@@ -182,6 +182,24 @@
 
     @Override
     public void create(DatabaseReference reference, int flag) { }
+
+    /**
+     * Splits the ";"-separated image URLs of a note. A missing or empty value gives an empty
+     * array, and blank segments left by stray or doubled separators are dropped.
+     */
+    private String[] splitImagesUrl(String imagesUrl) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (imagesUrl == null)
+            return new String[0];
+
+        for (String url : imagesUrl.split(";")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty())
+                urls.add(trimmed);
+        }
+
+        return urls.toArray(new String[0]);
+    }
 
     /**
      * Returns true only when mobile data or Wi-Fi reports CONNECTED; with no context, or on any
